The bilingual view always draws every other segment smaller and in green, and nothing can turn that off. Some readers want the whole text in one uniform style. The view should be able to show the text either way, with highlighting on by default so nothing changes for current callers. Switching it on an article that is already showing should restyle the text straight away, without recreating the fragment.

Today `setColor` builds a `SpannableStringBuilder` from `string2SpanStr` after wrapping each ◎ in h2 tags. It then runs a `while (true)` loop. Each pass asks `Check.indexOfNextNL` for two positions, `fromc` and `toc`. It puts a `RelativeSizeSpan(0.9f)` and a green `ForegroundColorSpan` over that range, then moves on. Setting `fromc` to `toc` makes the next search start two characters further, so the following range is left plain. The loop is the only thing that adds the alternating look, and nothing lets a caller skip it. Every article is therefore shown striped, whatever the reader prefers.

The smallest fitting change is a boolean on the fragment, `mHighlightAlternate`, that defaults to true and becomes the loop's condition. I considered adding an early return in `setColor` that calls `tv.setText(temp)`, but that would show the raw string with its markup still in it. That is what the error fallback does, and it is not a clean plain view. Keeping `string2SpanStr` and skipping only the loop means the plain view still gets the ◎ heading treatment and whatever else that helper renders. Only the green, smaller spans are dropped. I thought about a new user setting alongside the text size and spacing ones, but those live in another class and would need persisting. A setter on the fragment is enough for now, and the host can wire it to a preference later.

The setter needs to take effect on a view that already exists. If `tvContentFrame` and `mArticle` are set and `getActivity()` is non-null, it calls `setData()` again. That re-renders the text and re-applies the `mTextSize` and `mLineSpacing` read when the view was built. The activity check matters because `setColor` calls `getActivity().getResources()` inside the loop. On a detached fragment that would throw, the catch would print `fromc` and `toc`, and the raw text would be shown. When the view does not exist yet, the flag is only stored and `onCreateView` picks it up through its existing `setData()` call. Like the other fields, the flag is not kept in a Bundle. An instance re-created through the empty constructor therefore goes back to highlighting, which matches how those fields already behave. A matching getter lets the host read the current state.

As an example, suppose `indexOfNextNL` probably returns 10 for a search starting at 3, then 25 for a search starting at 12. With highlighting on, which is the default, characters 10 to 25 get the 0.9 size and green colour, exactly as today. With highlighting off, the loop condition is false on entry. `fromc` stays 1, `toc` stays -1, and the builder from `string2SpanStr` is set on the TextView unchanged. The existing constructor call in `ContentActivity` keeps compiling and still gets the striped view.

A test should pin down three things. With the default, spans appear at the same ranges as before. After `setHighlightAlternate(false)` on a shown fragment, the TextView's text has no `ForegroundColorSpan` or `RelativeSizeSpan` from this loop, and its text size is unchanged. Turning the flag back on restores the spans. The class header comment also needs updating, because the green segments are now a default rather than always present.

@@ -1,6 +1,6 @@
 /*
  * Shows one of an article's bilingual texts in a single TextView, sized and spaced from the user's
- * settings, with every other segment drawn smaller and green. onCreateView reads the settings,
+ * settings, and by default with every other segment drawn smaller and green. onCreateView reads the settings,
  * inflates the layout and, only when an article is present, calls setData, which hands the chosen
  * text to setColor for styling.
  */
@@ -46,6 +46,28 @@
 		mWhichfragment = whichFragment;
 	}
 
+	/**
+	 * Whether every other segment is drawn smaller and green. Defaults to true; like the other
+	 * fields it is not kept in a Bundle, so a re-created instance highlights again.
+	 */
+	private boolean mHighlightAlternate = true;
+
+	/**
+	 * Turns the alternate-segment styling on or off. If the view already shows an article it is
+	 * rebuilt at once with the text size and spacing read when the view was created; otherwise
+	 * the choice takes effect when the view is next created.
+	 */
+	public void setHighlightAlternate(boolean highlight) {
+		mHighlightAlternate = highlight;
+		if (tvContentFrame != null && mArticle != null && getActivity() != null) {
+			setData();
+		}
+	}
+
+	public boolean isHighlightAlternate() {
+		return mHighlightAlternate;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +108,9 @@
 			SpannableStringBuilder word = SpannableStringUtil
 					.string2SpanStr(temp.replace("◎", "[h2]◎[/h2]"));
 
-			while (true) {
+			// Skipped entirely when highlighting is off, so the text keeps only the styling
+			// that string2SpanStr gives it.
+			while (mHighlightAlternate) {
 				// Each pass takes two positions from indexOfNextNL and styles the range between
 				// them; setting fromc to toc makes the next search begin two past that range, so
 				// the following range is left plain.
